The group headers in the route plan list show only the group's title, so a driver has to scroll and count rows to learn how many records a group holds. Show the number of records in parentheses after the title of every group header.

When a header row is bound, the present code picks a title by comparing the position with the known header positions and calls setText with a string resource, for example R.string.name_out_port_text or R.string.name_common_goods_text. Nothing else goes into groupText, so a header over one record and a header over twenty look the same. The size of a group is already implied by the list, because a group runs from its header to the next header or to the end of items.

I derive the count from that layout when the header is bound, rather than storing one counter per group beside the header positions. Stored counters would be more state to keep in step with the list, while a short walk over the rows cannot disagree with it. The walk stops at view type 0, which is the type header rows carry. I append the count after the title is set instead of building a new string for each branch, so the existing title resources stay as they are and one statement serves every group.

Take a list with the out-port header at 0, two records, the common header at 3 and one record after it. Today binding position 0 shows the bare out-port title, and position 3 shows the bare common title. With the count, position 0 stops at the header at 3 and shows the title followed by " (2)"; position 3 runs to the end of the list and shows its title followed by " (1)".

Recycling is the case to watch, since append on a reused view could pile up counts. It does not, because setText replaces the whole text on each bind before the append. Reordering should not make a count stale either: the activity asks isSameGroup before it calls moveItem, and isSameGroup refuses a header as the target. A test should pin down a group followed by another header, the last group in the list, and a header bound twice on the same holder.

@@ -109,6 +109,8 @@
             } else if (position == commonHeaderPos) {
                 groupViewHolder.groupText.setText(R.string.name_common_goods_text);
             }
+            // setText above replaces the text of a recycled header, so counts do not pile up.
+            groupViewHolder.groupText.append(" (" + countGroupRows(position) + ")");
         } else {
             OfferRoutePlanViewHolder offerRoutePlanViewHolder = (OfferRoutePlanViewHolder)holder;
             // executePendingBindings applies the new record at once rather than on the next frame,
@@ -127,6 +129,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_offer_route_plan, parent, false);
             return new OfferRoutePlanViewHolder(view);
         }
+    }
+
+    /**
+     * Counts the rows below the header at headerPos, up to the next header (view type 0) or the
+     * end of the list.
+     */
+    private int countGroupRows(int headerPos) {
+        int end = headerPos + 1;
+        while (end < items.size() && getItemViewType(end) != 0) {
+            end++;
+        }
+
+        return end - headerPos - 1;
     }
 
     public boolean isSameGroup(int start, int end) {
